The collect screen shows one of three lists (comments on my posts, likes of my posts, or my collection) depending on the intent's "type" extra. Today it reads that extra twice: once for the title and once in the nested fragment for the adapter. Each read has its own switch and its own default. They agree now only because both were written the same way, and adding a fourth type means touching both. The value should be read once, in one place, so the title and the list can never disagree. The three existing screens must look and behave exactly as they do today.

The activity answers "which list is this?" in two places. `getTitleCenter` switches on `getIntent().getIntExtra("type", StaticInApp.MY_COLLECT)` and returns "评论我的", "赞了我的" or, in the default branch, "我的收藏". `FragmentUserCollect.initView` repeats the same `getIntExtra("type", StaticInApp.MY_COLLECT)` call. Its switch has the same two cases and builds `AdapterCangminCommentWeiboList`, `AdapterDiggMeWeiboList` or, by default, `AdapterCollectWeiboList` with `uid`. The file's own header comment admits the weakness: the two switches "always agree" only because they read the same extra with the same default, and "a new type has to be added to both". The comment in `initView` says the same thing again: "This must stay in step with getTitleCenter."

That pairing is a hand-kept invariant with nothing enforcing it. If someone changes the default in one `getIntExtra` call, or adds a case to only one switch, the screen can show a title that does not match its list. It still compiles and gives no warning. The screen is opened from at least two places in the app, the "my" fragment and the chat list. It is likely that more callers pass different type values over time, so the risk grows.

I want one object that stands for "which of the three lists". It should be built from the intent in exactly one place and carry the title with it. A small private enum inside the activity, `CollectType`, fits. Its constants are `COMMENTS`, `DIGGS` and `COLLECTION`. Each holds the intent code it answers to (`StaticInApp.COMMENT_MY`, `StaticInApp.DIGG_MY`, `StaticInApp.MY_COLLECT`) and its title string. A static `from(Intent)` reads "type" once, with the `MY_COLLECT` default, and returns the constant whose code matches, or `COLLECTION` if none does. `getTitleCenter` then becomes one line that returns `CollectType.from(getIntent()).getTitle()`.

I thought about keeping a switch with `case StaticInApp.COMMENT_MY:` inside `from` instead of looping over `values()`. That would work, since the file already uses these as case labels, so they are compile-time constants. But it would leave the mapping from code to constant in a switch, separate from the constant's own declaration. With the code stored on each constant, adding a type means adding one line to the enum, and the lookup follows on its own. The loop runs over three values once per call, so its cost does not matter.

I also considered putting adapter creation into the enum, as an abstract method per constant. I am not doing that. The adapter field and `uid` belong to `FragmentSociax`, and their declared types do not appear in this file. Writing a method signature around them would mean guessing. So the fragment keeps its own switch, but the switch is now on `CollectType.from(getActivity().getIntent())` with enum case labels. The raw intent extra is read in only one place. The fragment no longer carries its own copy of the default or of the code values. Title and adapter come from the same resolved value.

Should the fragment get the type from the activity through a cast? Or resolve it in `initIntentData`, which is empty today? I would rather not rely on when `FragmentSociax` calls `initIntentData` relative to `initView`. It is probably earlier, but I have not checked, and getting that wrong would leave a null type. Calling `from` directly inside `initView` reads the same intent the activity reads, so it yields the same constant. That keeps the fragment independent of any cast to `ActivityUserCollect`.

In the fragment's switch I write `case COLLECTION:` and `default:` as one branch. Today every value that is not one of the two known codes lands in the collect adapter. `from` already folds unknown values into `COLLECTION`, so `default` is never reached in practice. Keeping it costs nothing. It also keeps `adapter` assigned on every path if someone adds a constant later and forgets the switch, which matches the old fallback. The existing comment there, that only the collection adapter takes `uid`, stays true and stays in place.

Now the edge cases. With no "type" extra at all, `getIntExtra` returns `StaticInApp.MY_COLLECT`. Both the old title switch and the old adapter switch sent that to their default branches: "我的收藏" and `AdapterCollectWeiboList`. Under the new code, `from` finds the `COLLECTION` constant, whose code is `MY_COLLECT`. That gives the same title and, through `case COLLECTION`, the same adapter. An unknown value such as 500 also went to both defaults before. It now falls through the loop to `return COLLECTION`, with the same result.

Two worked values make this concrete. For type 219, the old `getTitleCenter` matched `StaticInApp.COMMENT_MY` and returned "评论我的", and the old `initView` built `AdapterCangminCommentWeiboList(this, list)`. In the new code, `from` returns `COMMENTS`, whose title is "评论我的", and the fragment's `case COMMENTS` builds the same comment adapter. For type 221, both old switches reached `default`, giving "我的收藏" and `AdapterCollectWeiboList(this, list, uid)`. Now `from` matches `COLLECTION` by its code, which gives the same title and the same three-argument constructor.

I need to import `android.content.Intent` for the `from` signature. Nothing else in the imports changes. `StaticInApp` is still used, now inside the enum. All three adapter imports are still used in the fragment.

Callers are unaffected. They create an `Intent` for `ActivityUserCollect` and, presumably, put an int under "type". The key, the default and the set of recognised values stay as they are, so every intent they build today resolves to the same title and list. The enum is private to the activity, so no public name changes. `getTitleCenter`, `getListView`, `refreshHeader`, `refreshFooter` and the fragment's overrides keep their signatures.

Two comments become false and must be rewritten. The file header says the two switches read the extra separately and that a new type must go into both. It should now say that "type" is read once into `CollectType`, which carries the title. It should also say the fragment picks its adapter from the same value, so a new type needs one enum constant and one adapter case. The comment above the fragment's switch, "This must stay in step with getTitleCenter", should instead say that the same `CollectType` drives both. It can keep the 219 and 221 examples, which remain correct. The comment in `initListener` about "whichever adapter the switch picked" is still accurate.

A test should pin down `CollectType.from` for each known code (219, 220, 221), for a missing extra and for an arbitrary unknown value. It should check that the last two give `COLLECTION`. It should also check that each constant's title matches the string the screen showed before. On the fragment side, an instrumented test that starts the activity with each type should check both the title and the adapter's class. That is exactly the pairing this refactor exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * One screen for three lists: comments on my posts, likes of my posts, and collected posts. The
- * intent's "type" decides both the title and the nested fragment's adapter. The two switches read
- * the same extra with the same default, so they always agree; a new type has to be added to both.
- * List access and pull-to-refresh go to the fragment.
+ * intent's "type" is read in one place into a CollectType, which carries the title; the nested
+ * fragment picks its adapter from the same value, so title and list cannot disagree. A new type
+ * needs one CollectType constant and one adapter case. List access and pull-to-refresh go to the
+ * fragment.
  */
 package com.sydatro.cangmin.sociax.android.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sydatro.cangmin.sociax.R;
@@ -41,16 +43,8 @@
 
 	@Override
 	public String getTitleCenter() {
-		// A missing "type" falls back to MY_COLLECT, and so does any unknown value, which shows
-		// the collection title.
-		switch (getIntent().getIntExtra("type", StaticInApp.MY_COLLECT)) {
-		case StaticInApp.COMMENT_MY:
-			return "评论我的";
-		case StaticInApp.DIGG_MY:
-			return "赞了我的";
-		default:
-			return "我的收藏";
-		}
+		// A missing or unknown "type" resolves to COLLECTION, which shows the collection title.
+		return CollectType.from(getIntent()).getTitle();
 	}
 
 	@Override
@@ -79,6 +73,41 @@
 	}
 
 	/**
+	 * 三种列表：intent 的 "type" 值与标题放在一处，缺省或未知的值都归到收藏
+	 */
+	private enum CollectType {
+		COMMENTS(StaticInApp.COMMENT_MY, "评论我的"),
+		DIGGS(StaticInApp.DIGG_MY, "赞了我的"),
+		COLLECTION(StaticInApp.MY_COLLECT, "我的收藏");
+
+		private final int code;
+		private final String title;
+
+		CollectType(int code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Reads "type" once, defaulting to MY_COLLECT. Values that match no constant resolve to
+		 * COLLECTION.
+		 */
+		static CollectType from(Intent intent) {
+			int type = intent.getIntExtra("type", StaticInApp.MY_COLLECT);
+			for (CollectType value : values()) {
+				if (value.code == type) {
+					return value;
+				}
+			}
+			return COLLECTION;
+		}
+	}
+
+	/**
 	 * 按屏幕的 type 选列表
 	 */
 	public static class FragmentUserCollect extends FragmentSociax {
@@ -101,16 +130,17 @@
 		public void initView() {
 			listView = (ListCommon) findViewById(R.id.listView);
 			list = new ListData<SociaxItem>();
-			// This must stay in step with getTitleCenter. For example, type 219 gives the title
-			// "评论我的" and the comment adapter, and 221 gives "我的收藏" and the collect adapter.
-			switch (getActivity().getIntent().getIntExtra("type",
-					StaticInApp.MY_COLLECT)) {
-			case StaticInApp.COMMENT_MY:
+			// The same CollectType that gives the activity its title picks the adapter here. For
+			// example, type 219 gives "评论我的" and the comment adapter, and 221 gives "我的收藏"
+			// and the collect adapter.
+			switch (CollectType.from(getActivity().getIntent())) {
+			case COMMENTS:
 				adapter = new AdapterCangminCommentWeiboList(this, list);
 				break;
-			case StaticInApp.DIGG_MY:
+			case DIGGS:
 				adapter = new AdapterDiggMeWeiboList(this, list);
 				break;
+			case COLLECTION:
 			default:
 				// Only the collection adapter takes uid; the comment and like adapters receive
 				// none.
